The shimmer on the arrows of ArrowAnimationView does not run at a steady pace. Every redraw of the view pushes the gradient on by a pixel and books yet another redraw, so a text change or a parent invalidating the view makes the arrows run faster, and they can stay faster. The sweep also stands still for one frame each time it wraps, and each frame builds a new paint and gradient. The shimmer should move one pixel per 50 ms step however often the view is redrawn, wrap without a pause, and keep its present look.

The present onDraw does three jobs at once. It advances index, it paints four chevrons with a gradient placed at that offset, and it calls postInvalidateDelayed(50) to get the next frame. That works as long as the only reason for a draw is the previous draw's own request. A text view is redrawn for plenty of other reasons, such as new text, a pressed state or an invalidating parent, and onDraw cannot tell those draws from its own.

The visible effect is worse than a single extra pixel. Take a draw at 0 ms, which asks for another at 50 ms, and suppose new text forces a draw at 20 ms. That draw moves index too and asks for one at 70 ms. From then on two chains run side by side, with draws at about 50, 70, 100, 120 and so on. Up to 200 ms that makes nine draws and nine pixels of movement, where one chain gives five. Nothing ends the second chain on purpose. It goes away only if two requests happen to land in the same display frame and merge into one draw, so the pace depends on luck.

There is a smaller flaw in the wrap. The condition is index>0, so with arrowW at 30 the offset climbs to 0, is drawn there, and then jumps to -60. The gradient spans arrowW * 2 pixels and repeats, so offsets 0 and -60 give exactly the same picture. The shimmer therefore shows one frame twice per cycle: 61 draws for 60 distinct positions.

The cure for the pace is to separate moving from drawing. I want a single Runnable, shimmerStep, that advances index and invalidates, and an onDraw that only paints the current offset and makes sure one step is booked. A boolean, stepPending, records whether a step is already waiting. An extra draw then repaints the same offset and books nothing. In the example above, the draw at 20 ms changes nothing, and steps come at about 50, 100, 150 and 200 ms: four pixels, whatever else happens in between.

I consider deriving the offset from a clock instead. That would also fix the speed, but the extra chains of delayed invalidations would still pile up and cause pointless redraws unless something like stepPending is added anyway. It would also make the sweep jump after the view has been hidden for a while, whereas a step counter simply carries on from where it stopped. The property I like about the present scheme is that it goes quiet by itself when the view is not drawn, and booking the step from onDraw keeps that: if a step's invalidate leads to no draw, nothing books another one.

For the wrap, the step resets index to -arrowW * 2 as soon as it reaches 0 rather than after it. With arrowW at 30 the values run from -60 to -1, sixty positions with no duplicate, so a cycle takes sixty steps instead of sixty-one. The test is a plain comparison and not a remainder, which matters for very low views: the division by two in onSizeChanged can yield an arrowW of 0, and a remainder by arrowW * 2 would then throw.

Once drawing no longer owns the movement, there is no reason for it to create objects either. The gradient's colours never change and its length depends only on arrowW. So buildShimmer creates it once at offset 0 and puts it on a Paint held in a field, and onDraw shifts it with a local matrix translated by index. A gradient from 0 to 60 moved by -45 covers -45 to 15, which is precisely what the constructor arguments index and index+arrowW * 2 give today. The colours, the 0x99 mask, anti-aliasing and the repeat mode stay as they are.

That makes the gradient depend on arrowW being current, so it has to be rebuilt where arrowW is assigned in onSizeChanged, and built a first time in init. I take it that every constructor goes through init, which needs checking because onDraw now relies on the gradient existing. arrowW is also package-private, so another class in the package could in principle set it directly and leave the gradient at the old length; probably none does, but a search is worthwhile.

Detaching needs care now that a callback is held. In onDetachedFromWindow I remove the waiting step and clear stepPending together. Removing the callback alone would leave the flag true, and a view attached again, as happens in a recycled list row, would never move. Assigning stepPending from the result of postDelayed covers the similar case where the post is refused: the next draw tries again.

Two small differences remain. The first frame now shows the starting offset, -30 with the default width, instead of -29, because the first movement comes with the first step. And drawArrow, which is public, now receives the same Paint on every frame, so an override that altered the paint would see its change persist. I expect no such override, and the signature stays the same.

A test should draw the view several times in a row without letting time pass and check that index does not move, then advance the main looper by 50 ms and expect exactly one pixel. A second should step from -1 and expect -60 for a width of 30. A third should detach the view with a step waiting, attach and draw it again, and check that the offset still advances. Since index is package-private, a test in the same package can read it; running the looper by hand probably calls for something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view with two right-pointing chevrons at each side, over which a repeating white
- * gradient slides as a shimmer. Each onDraw moves the gradient one pixel and schedules the next
- * frame 50 ms later, so the animation keeps running while the view is drawn.
+ * gradient slides as a shimmer. A single pending step moves the gradient one pixel every 50 ms;
+ * onDraw only paints the current offset and books the next step if none is waiting, so the
+ * animation keeps running while the view is drawn and extra redraws do not speed it up.
  */
 package cn.zendarel.component.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
@@ -23,11 +25,29 @@
 
     int arrowW = 30; //箭头的宽度
     /**
-     * Gradient offset in pixels. It starts at -arrowW, and after its first reset onDraw keeps it
-     * between -2*arrowW and 0.
+     * Gradient offset in pixels. It starts at -arrowW, and shimmerStep keeps it between
+     * -2*arrowW and -1.
      */
     int index=-arrowW;
     boolean arrowFromHeight; //箭头宽度按高度计算
+
+    private static final int STEP_DELAY = 50; // ms between two steps
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shimmerMatrix = new Matrix();
+    private LinearGradient shimmer;
+    private boolean stepPending; // true while shimmerStep waits to run
+    private final Runnable shimmerStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            index++;
+            if (index >= 0) {
+                // Offset 0 looks the same as -2*arrowW, so only one of them is shown.
+                index = -arrowW * 2;
+            }
+            invalidate();
+        }
+    };
 
     public ArrowAnimationView(Context context) {
         super(context);
@@ -54,6 +74,7 @@
             // For example, if h is 100 and dp2px(2) is 4, arrowW becomes 48 and index restarts at
             // -48.
             arrowW = (h -DisplayUtils.dp2px(2))/2;
+            buildShimmer();
             index=-arrowW;
         }
     }
@@ -65,28 +86,37 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         setPadding(arrowpadding, paddingTop, arrowpadding, paddingBottom);
+        buildShimmer();
+    }
+
+    /** Builds the gradient at offset 0. Must be called again whenever arrowW changes. */
+    private void buildShimmer() {
+        // Masking WHITE with 0x99FFFFFF keeps white but sets alpha to 0x99, so the gradient fades
+        // from opaque to partly clear over each 2*arrowW span and repeats.
+        shimmer = new LinearGradient(0, 0, arrowW * 2, 0, Color.WHITE, Color.WHITE&0x99FFFFFF, Shader.TileMode.REPEAT);
+        arrowPaint.setShader(shimmer);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        index++;
-        if(index>0){
-            // Trace with arrowW 30: from -60 the offset climbs one per frame to 0, then on
-            // reaching 1 jumps back to -60, giving a 61-frame cycle.
-            index=-arrowW*2;
+        shimmerMatrix.setTranslate(index, 0);
+        shimmer.setLocalMatrix(shimmerMatrix);
+        drawArrow(0, canvas, arrowPaint);
+        drawArrow(arrowW, canvas, arrowPaint);
+        drawArrow(getWidth() - arrowW * 2, canvas, arrowPaint);
+        drawArrow(getWidth() - arrowW, canvas, arrowPaint);
+        if (!stepPending) {
+            stepPending = postDelayed(shimmerStep, STEP_DELAY);
         }
-        // Masking WHITE with 0x99FFFFFF keeps white but sets alpha to 0x99, so the gradient fades
-        // from opaque to partly clear over each 2*arrowW span and repeats.
-        LinearGradient lg = new LinearGradient(index, 0,index+arrowW * 2,  0, Color.WHITE,Color.WHITE&0x99FFFFFF, Shader.TileMode.REPEAT);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setShader(lg);
-        drawArrow(0, canvas, p);
-        drawArrow(arrowW, canvas, p);
-        drawArrow(getWidth() - arrowW * 2, canvas, p);
-        drawArrow(getWidth() - arrowW, canvas, p);
-        postInvalidateDelayed(50);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clear the flag with the callback, or a re-attached view would never step again.
+        removeCallbacks(shimmerStep);
+        stepPending = false;
     }
 
     public void drawArrow(float x, Canvas canvas, Paint p){
